When the account has no devices waiting for a first charge and deposit, this screen shows a blank white list under the title. The same blank list appears when the first load fails, once the error toast has faded. Users cannot tell "nothing to pay" from "something went wrong", and there is no visible way to try again beyond knowing to pull down. The list should show a short centred message in both cases, one saying there is nothing to charge and one saying loading failed. Tapping the message should reload the list.

Each refresh asks the presenter for page 1. The answer arrives in getUnChargedData, which passes it to setData with isRefresh true. setData calls mAdapter.setNewData(data) and then, because fewer than PAGE_SIZE rows came back, loadMoreEnd(true), which hides the end footer. With zero rows the adapter therefore has no items and no footer, so the RecyclerView is just empty space. A failed refresh ends in onErr: the dialog and spinner stop, loadMoreEnd(true) hides the footer, and a long toast appears. After that the screen looks exactly like the empty-account case.

The adapter already supports this situation. BaseQuickAdapter displays an empty view whenever its data list is empty, so I only need to give it one at the right moments. Setting it once in initAdapter would be wrong. The list is empty during the first load as well, so "nothing to charge" would flash up while the progress dialog is still spinning. Instead I set the view when an answer actually arrives. In setData that happens when isRefresh is true and size is 0. In onErr it happens when the failed request was a refresh and mAdapter.getData() is still empty. I call setEmptyView before setNewData so the adapter's own notification redraws the list with the hint already in place.

The two cases get different texts. An empty refresh shows that there is no device needing a first charge or deposit. A failed one shows that loading failed. Both hints invite a tap. On a failed pull-to-refresh that leaves old rows on screen, the rows stay and the empty check stops the error hint from being set. The adapter would not show it anyway while it holds data, but skipping it keeps the intent clear.

The view is built by a small helper that creates a new TextView each time, centred, grey and filling the list area. It has to be new every time because onResume builds a new adapter. BaseQuickAdapter wraps the empty view in its own container, and an Android view can only have one parent, so reusing one TextView across adapters would fail when it is added a second time. Building it in code also avoids adding a layout resource just for one line of text.

Tapping the hint reloads the list. It does the same thing onResume does after building the adapter: it turns on the swipe spinner and calls refresh(). I ignore the tap while mSwipeRefreshLayout.isRefreshing() is true, so two page-1 requests cannot race each other and both be treated as the refresh answer. Pull-to-refresh keeps working on the empty view, because the hint fills the RecyclerView and the SwipeRefreshLayout still sees the gesture.

Nothing else changes. Load-more cannot run while the empty view is shown, because the adapter shows no footer when it has no data. The page counter still moves from 1 to 2 on an empty refresh. The exception branch in refresh() does not reach onErr, so it shows no hint, and I leave it as it is. The only new imports are Gravity and ViewGroup. Everything else used is already in the file or in BaseQuickAdapter.

Two examples. Suppose the account has no pending devices and the presenter answers with an empty list. Today setData calls setNewData with it, then loadMoreEnd(true), and the screen is blank. With the change, the hint about having no devices to charge fills the list area. If the account then gets a device and the user taps the hint, refresh runs, page 1 returns one row, setNewData shows that row and the hint disappears. Second example: a first load fails with an error message. Today the toast shows and the list stays blank. With the change, the toast still shows, and the list also says loading failed and invites a tap to retry.

A test should check several things. A refresh answer with zero rows leaves the adapter showing an empty view with the no-devices text. A refresh with one row shows that row and no hint. onErr after a refresh on an empty list shows the failure text, and onErr on a list that already has rows leaves those rows alone. Tapping the hint while a refresh is in progress sends no second request.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,6 +203,10 @@
         if (isRefresh) {
             // With isRefresh still set, the failed request was a refresh.
             mAdapter.loadMoreEnd(true);
+            // With nothing loaded yet, the list says the load failed instead of staying blank.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView("账单加载失败，点击重试"));
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -356,6 +362,10 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces all rows; a load-more with zero rows leaves the list unchanged.
+            // A refresh with zero rows shows a hint in place of the blank list.
+            if (size == 0) {
+                mAdapter.setEmptyView(createEmptyView("暂无需要首次充值及缴纳押金的设备，点击刷新"));
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -372,4 +382,27 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    //列表为空时的提示，点击后重新加载
+    private View createEmptyView(String text) {
+        // A new view is built each time because the adapter is rebuilt on every resume and a view
+        // can only sit in one parent.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so page 1 is never requested twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return emptyView;
+    }
 }
